In the switch expression dialog the case list loses its selection every time it is refilled, so after changing or removing one case the user has to find their place again with the mouse. Edit and Remove look usable with nothing selected, Edit with several cases selected silently opens the first, and a double-click in the blank space below the cases can open one. Keep the user's place, moving to a neighbour after a removal and to a newly added case, offer only what fits the selection, and let Insert, Enter and Delete work in the list, with button tooltips naming them.

The root of the trouble is in populateCases. It calls model.clear() and then adds every case the editor returns, and its own comment admits that the selection is not kept across a refill. Clearing a DefaultListModel makes the JList drop the selected indices, and nothing puts them back. The refill probably runs whenever the editor reports a change to its cases, so most things a user does to a case cost them their place in the list.

Take a list of A, B, C and D with B selected. A refill under the present lines leaves four rows and no selection. If the user then presses the edit button, getSelectedValue returns null, edit(singleCase) returns false, and nothing happens on screen. The button looked live, so the dialog appears to ignore the click. With the new lines the same refill reads B and index 1 before clearing, fills the list, finds B again and selects it, so the next press opens B.

Removal needs its own answer, because there the selected case is meant to vanish. I remember the lowest selected index, and when none of the old selection survives I select the row now standing at that index, limited to the last row. Removing B at index 1 from the four cases selects C. Removing D at index 3 leaves three rows, so the smaller of 3 and 2 gives index 2, again C. If the list ends up empty, or nothing was selected before, nothing is selected afterwards.

That does mean a second press of Remove now takes the neighbour, where today it would find no selection. I accept this because it is how lists with a Delete key commonly behave, the new selection is plainly visible, and clearing several cases in a row is precisely the work that is tedious now. It is still a change a user will notice, which is why the request names it.

To find the old cases again I compare references rather than use indexOf or setSelectedValue, both of which rely on equals. I do not know how Case defines equality, and if it compares content, two blank or identical cases would be confused. The model holds the editor's own Case objects, so identity is the natural test. Should the editor ever hand back fresh objects instead, the index fallback still keeps the user near the same spot.

Adding fits the same helper. The add method asks the editor for a new case, opens the case dialog on it, and removes it again if that dialog is not confirmed. On confirmation I select the new case and scroll to it, since it is what the user has just been working on. On cancellation I do nothing extra: refills caused by the addition and the removal each preserve whatever was selected before, so a cancelled add leaves the selection as it was.

Next comes which commands are on offer. Today the three buttons each own an anonymous action that nothing else can reach, so their state can never follow the selection. I hold these actions in fields and let a selection listener set them: Edit is enabled for exactly one selected case, Remove for one or more, and Add always. When the dialog is built nothing is selected, so I set the state once there as well; otherwise both would start out looking usable.

Edit for exactly one case is a deliberate narrowing. With B and D selected, the present edit() calls getSelectedValue, which returns the case at the smallest selected index, so B opens and D is ignored without a word. Under the new lines the selected count is 2 and Edit is disabled. I also check the count inside edit() itself, because the double-click handler calls it directly and does not pass through the action.

Sharing the actions is also what makes the keyboard cheap. Swing key bindings refuse to run a disabled action, so binding Insert, Enter and Delete on the list to the very same objects gives the keys the same rules as the buttons. The alternative, a KeyListener calling add(), edit() and remove(), would need every condition repeated. I bind them in the list's focused input map only, so Delete in the path or attribute field still deletes text.

There is one trap in tying button state to the selection. During a refill the selection first becomes empty and then returns. If the listener reacted to both steps, Remove would be disabled for a moment, and a focused Swing component that is disabled passes its focus on. Somebody pressing Space on Remove repeatedly could find focus somewhere else. So I mark the selection as adjusting for the whole refill and have the listener skip adjusting events; it then sees one final change carrying the settled selection.

The double-click handler has a related flaw: it looks only at the click count. JList resolves a point below the last row to the nearest row, so a double-click in empty space selects the last case and opens it. I ask for the nearest index and then check that its cell bounds really contain the point. In an empty list the index is -1 and the handler does nothing.

The buttons carry only icons today, with a null action name, so the keys would be undiscoverable. I put a short description on each action naming the command and its key, which a Swing button picks up as its tooltip. Both the tooltip and the enabled state depend on BuilderButton handing the action to the ordinary button machinery. It probably does, since it takes an action in its constructor, but that should be checked on screen. I keep the fields typed as AbstractAction so the constructor receives the same kind of object as now.

I leave the way results leave the dialog alone. The compiler tab pane builds a fresh SwitchExpressionEditorUI with its parent and language info for each use and returns whatever show gives it, and the constructor and show both keep their signatures. Because each use gets a new dialog, no selection is carried over from an earlier session. I considered making Cancel undo case changes too, but that needs a way to copy and restore cases, which is a question for the editor and not for this list.

A test should pin the selection rules using an editor with four cases: a refill keeps B selected, removing B selects C, removing the last case selects the new last one, and removing the only case selects nothing. It should also check that a confirmed add selects the new case while a cancelled one restores the earlier selection, that Edit is disabled for zero and two selected cases, and that Remove is disabled only for zero. One more useful check is that focus stays on Remove across a removal that leaves cases behind.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,7 +40,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SwitchExpressionEditorUI implements SwitchExpressionEditor.Observer
 {
@@ -55,6 +59,13 @@
      */
     private JList list;
     private DefaultListModel model;
+    /**
+     * Each action is shared by its button and its key on the list, so enabling or disabling it
+     * applies to both.
+     */
+    private AbstractAction addAction;
+    private AbstractAction editAction;
+    private AbstractAction removeAction;
     private SwitchExpressionEditor switchExpressionEditor;
     /**
      * Set by close and read by show once the dialog returns; reset on every show so an earlier OK
@@ -131,10 +142,20 @@
         JPanel panel = new JPanel(new BorderLayout());
         model = new DefaultListModel();
         list = new JList(model);
+        createActions(languageInfo);
+        list.addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                {
+                    updateActions();
+                }
+            }
+        });
         list.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e)
             {
-                if (e.getClickCount() == 2)
+                if (e.getClickCount() == 2 && isOnCase(e))
                 {
                     edit();
                 }
@@ -142,35 +163,74 @@
         });
         JScrollPane scroll = new JScrollPane(list);
         panel.add(scroll, BorderLayout.CENTER);
-        panel.add(getActionButtonPanel(languageInfo), BorderLayout.NORTH);
+        panel.add(getActionButtonPanel(), BorderLayout.NORTH);
+        updateActions();
         return panel;
     }
 
-    private Component getActionButtonPanel(LanguageInfo languageInfo)
+    /**
+     * The list resolves a click below the last case to the nearest row, so the bounds of that row
+     * are checked as well.
+     */
+    private boolean isOnCase(MouseEvent e)
+    {
+        int index = list.locationToIndex(e.getPoint());
+        return index != -1 && list.getCellBounds(index, index).contains(e.getPoint());
+    }
+
+    private void createActions(LanguageInfo languageInfo)
+    {
+        addAction = new AbstractAction(null, languageInfo.getImageIcon("add.png")){
+            public void actionPerformed(ActionEvent e)
+            {
+                add();
+            }
+        };
+
+        removeAction = new AbstractAction(null, languageInfo.getImageIcon("remove.png")){
+            public void actionPerformed(ActionEvent e)
+            {
+                remove();
+            }
+        };
+
+        editAction = new AbstractAction(null, languageInfo.getImageIcon("edit.png")){
+            public void actionPerformed(ActionEvent e)
+            {
+                edit();
+            }
+        };
+
+        bindToList(addAction, "INSERT", "Add a case (Insert)");
+        bindToList(removeAction, "DELETE", "Remove the selected cases (Delete)");
+        bindToList(editAction, "ENTER", "Edit the selected case (Enter)");
+    }
+
+    /**
+     * The key works only while the list has the focus, so the text fields keep their own keys.
+     */
+    private void bindToList(AbstractAction action, String key, String description)
+    {
+        action.putValue(Action.SHORT_DESCRIPTION, description);
+        list.getInputMap().put(KeyStroke.getKeyStroke(key), action);
+        list.getActionMap().put(action, action);
+    }
+
+    private void updateActions()
+    {
+        int selectedCount = list.getSelectedIndices().length;
+        editAction.setEnabled(selectedCount == 1);
+        removeAction.setEnabled(selectedCount > 0);
+    }
+
+    private Component getActionButtonPanel()
     {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
-        BuilderButton addButton = new BuilderButton(new AbstractAction(null, languageInfo.getImageIcon("add.png")){
-            public void actionPerformed(ActionEvent e)
-            {
-                add();
-            }
-        });
-
-        BuilderButton removeButton = new BuilderButton(new AbstractAction(null, languageInfo.getImageIcon("remove.png")){
-            public void actionPerformed(ActionEvent e)
-            {
-                remove();
-            }
-        });
-
-        BuilderButton editButton = new BuilderButton(new AbstractAction(null, languageInfo.getImageIcon("edit.png")){
-            public void actionPerformed(ActionEvent e)
-            {
-                edit();
-            }
-        });
+        BuilderButton addButton = new BuilderButton(addAction);
+        BuilderButton removeButton = new BuilderButton(removeAction);
+        BuilderButton editButton = new BuilderButton(editAction);
 
         panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 
@@ -241,6 +301,10 @@
         {
             switchExpressionEditor.removeCase(newCase);
         }
+        else
+        {
+            selectCases(new Object[] {newCase});
+        }
     }
 
     private void remove()
@@ -255,12 +319,14 @@
 
     private void edit()
     {
+        // A double-click gets here without going through editAction, so the count is checked again.
+        if (list.getSelectedIndices().length != 1) return;
         Case singleCase = (Case) list.getSelectedValue();
         edit(singleCase);
     }
 
     /**
-     * Returns false for no selection, so add treats a missing case like a cancelled edit.
+     * Returns false when there is no case, so add treats a missing case like a cancelled edit.
      */
     private boolean edit(Case singleCase)
     {
@@ -272,8 +338,13 @@
 
     private void populateCases()
     {
-        // Rebuilds the whole list in the editor's iteration order; the selection is not kept
-        // across a refill.
+        // Rebuilds the whole list in the editor's iteration order. Clearing the model drops the
+        // selection, so it is read first and put back after the refill.
+        Object[] previousSelection = list.getSelectedValues();
+        int previousIndex = list.getMinSelectionIndex();
+        // Marked as adjusting so the actions are updated once at the end; disabling a focused
+        // button in between would move the focus away from it.
+        list.setValueIsAdjusting(true);
         model.clear();
         Iterator iterator = switchExpressionEditor.getCases().iterator();
         while (iterator.hasNext())
@@ -281,6 +352,38 @@
             Case singleCase = (Case) iterator.next();
             model.addElement(singleCase);
         }
+        selectCases(previousSelection);
+        if (previousIndex != -1 && list.isSelectionEmpty() && !model.isEmpty())
+        {
+            // None of the selected cases is left, so the row that took their place is selected.
+            int index = Math.min(previousIndex, model.getSize() - 1);
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+        list.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Selects exactly the given cases, skipping those no longer in the list. They are compared by
+     * identity, so two cases with the same content are not mixed up.
+     */
+    private void selectCases(Object[] cases)
+    {
+        list.clearSelection();
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            for (int j = 0; j < cases.length; j++)
+            {
+                if (model.getElementAt(i) == cases[j])
+                {
+                    list.addSelectionInterval(i, i);
+                }
+            }
+        }
+        if (!list.isSelectionEmpty())
+        {
+            list.ensureIndexIsVisible(list.getMinSelectionIndex());
+        }
     }
 
     private void populatePath()
